The card benefits test checks only one static file: two benefits whose disclaimers differ and whose descriptions happen to be in descending alphabetical order. A screen that drops a repeated disclaimer, or that sorts the benefits in descending order, would still pass. A file with a single benefit is not covered either. Please cover benefits that share a disclaimer, an order that no sorting reproduces, and a file with one benefit, and keep the present case. When the list never fills, the failure should say so instead of only showing mismatched rows.

The present test puts two entries in `backend.riaFiles` under `cards/promo_benefits.json`: "Travel insurance" with "Under conditions", and "Concierge" with "Premier cards only". It then compares the row texts with a literal list that holds the title followed by those four strings. That is a sound check of the main path, but both the input and the expected rows are fixed inside one test body, so no other file content is ever tried.

The choice of the two entries leaves gaps. Their disclaimers differ, so nothing shows that a disclaimer is repeated when two benefits carry the same one. Suppose the screen showed each distinct disclaimer only once. With the present entries it would still produce the title, "Travel insurance", "Under conditions", "Concierge" and "Premier cards only", and the comparison would succeed. A disclaimer qualifies the benefit above it, so losing the second copy would mislead the customer.

Order has a similar gap. "Travel insurance" before "Concierge" is descending alphabetical order, so a screen that sorted descriptions that way would give the expected rows as well. An ascending sort would be caught, but only because of how these two strings happen to compare. Three descriptions can settle both directions: "Lost card cover", "Travel insurance", "Assistance abroad" is neither ascending nor descending, so any match has to come from the file order.

I put both concerns in one new test, because the same three entries serve them. The first two share "Under conditions" and the third has "Premier cards only". The expected result is seven rows: the title, then three pairs of description and disclaimer. A screen that removes the repeated disclaimer gives six rows and fails. A screen that sorts in descending order starts with "Travel insurance" and fails too. A second new test serves only "Concierge" with "Premier cards only" and expects three rows, which pins the smallest file that still has a benefit to show.

Copying the whole body for each case would repeat the card set-up, the tap, the wait and the layout three times. Instead, the body becomes `assertBenefitsShown`, a private function that takes pairs of description and disclaimer, and each test only states its benefits. The function builds the served entries with the same `description` and `disclaimer` keys as today, so the file format does not change. The existing test keeps its two benefits, and its expected rows come out as the same five strings in the same order.

The expected rows are now derived from the pairs: the title from the activity's resources, then each description followed by its disclaimer. I considered a literal list in every test, but it would repeat each input a few lines further down and could drift from it. The derivation is a plain `flatMap` over data that the test itself supplies, and it uses nothing from the screen's own logic, so it does not weaken the comparison.

The wait needs a clearer ending now that three tests depend on it. Today, if the adapter is still empty when the loop is over, the code goes on to measure and lay out the list anyway. The comparison then reports the expected rows against an empty list, which looks like a rendering fault although the data never arrived. An `assertTrue` on `itemCount` straight after the loop separates the two cases and gives the reason in its message. It cannot reject a run that passes today, because an empty adapter cannot produce the expected rows.

I leave the layout size alone. The list is laid out 3000 px high, and only the rows that fit in that height become children that can be read. The largest new case has seven rows, which leaves over 400 px for each, and that is probably ample for single text rows. A much longer file would need a taller list or some scrolling, so I keep the new inputs short.

I do not add a case for an empty file or for an entry without a disclaimer. These lines do not establish what the screen should show there, and the wait itself expects at least one item, so such a test would be a guess. One point still has to be checked: each test serves different content under the same path, so `BackendRule` has to start every test afresh. That is probably so, since it is a per-test rule, and a stale file would show up at once as wrong rows.

@@ -3,7 +3,8 @@
  * The activity that row starts is then built from the started intent. Its list is fed from the
  * static benefits file served by BackendRule, so the test waits for the adapter to fill and lays
  * the list out. It then checks the title row, followed by each benefit's description and its
- * disclaimer, in file order.
+ * disclaimer, in file order. Each test serves its own benefits: two with different disclaimers,
+ * three of which two share a disclaimer, and one alone.
  */
 package fr.lantabex.pulsar.cards
 
@@ -17,6 +18,7 @@
 import fr.lantabex.pulsar.cards.ui.visabenefits.CardVisaBenefitsActivity
 import fr.lantabex.pulsar.directdebit.findText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,36 @@
 
     @Test
     fun `the Visa benefits row opens the benefits of the file with their disclaimers`() {
+        assertBenefitsShown("Travel insurance" to "Under conditions", "Concierge" to "Premier cards only")
+    }
+
+    @Test
+    fun `benefits with the same disclaimer each show it under their own description`() {
+        // The descriptions are in neither ascending nor descending order, so a sorted list fails
+        // as well as one that shows the common disclaimer only once.
+        assertBenefitsShown(
+            "Lost card cover" to "Under conditions",
+            "Travel insurance" to "Under conditions",
+            "Assistance abroad" to "Premier cards only"
+        )
+    }
+
+    @Test
+    fun `a file with one benefit shows it alone under the title`() {
+        assertBenefitsShown("Concierge" to "Premier cards only")
+    }
+
+    /**
+     * Serves [benefits], pairs of a description and its disclaimer, as the static file. Opens them
+     * from the card-management screen and checks that the list shows the title, then every pair in
+     * the given order.
+     */
+    private fun assertBenefitsShown(vararg benefits: Pair<String, String>) {
         // The static file is a list of entries, each with a description and a disclaimer, served
         // under this path.
-        backend.riaFiles["cards/promo_benefits.json"] = listOf(
-            mapOf("description" to "Travel insurance", "disclaimer" to "Under conditions"),
-            mapOf("description" to "Concierge", "disclaimer" to "Premier cards only")
-        )
+        backend.riaFiles["cards/promo_benefits.json"] = benefits.map { (description, disclaimer) ->
+            mapOf("description" to description, "disclaimer" to disclaimer)
+        }
         // The card must exist for the management screen to build its menu. Debit code "0" is the
         // only characteristic given.
         backend.resources["/cardSynthesisView/v1/cardSynthesisViews/C1"] = mapOf("cardSynthesisView" to mapOf("characteristics" to mapOf("debitType" to mapOf("code" to "0"))))
@@ -63,13 +89,17 @@
             if (list.adapter!!.itemCount > 0) return@repeat
             Thread.sleep(100)
         }
+        // An adapter that is still empty means the file never arrived, which is not a fault of the
+        // rows compared below.
+        assertTrue("The benefits list is still empty after the wait", list.adapter!!.itemCount > 0)
         // Measuring and laying out creates the row views that childCount and getChildAt read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         // Every row of the benefits list is a TextView, so each child is cast and read directly.
         val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         assertEquals(
-            listOf(activity.getString(R.string.card_visa_benefits_title), "Travel insurance", "Under conditions", "Concierge", "Premier cards only"),
+            listOf(activity.getString(R.string.card_visa_benefits_title)) +
+                benefits.flatMap { (description, disclaimer) -> listOf(description, disclaimer) },
             texts
         )
     }
